The wallet model can start its requests, but a screen has no way to give one of them up. Today the only thing that ends a pending card check, sign submission or signature cancellation is starting another of the three, which sends a request nobody wanted. Let a caller withdraw one chosen kind of request, for any of the six the model sends, without starting anything new. Because three of them displace each other, withdrawing one must never disturb a different one that has since taken its place. Existing calls must behave as they do now.

Every method in this model starts something. The class comment spells out the routine: hand the slot's previous subscriber to completeAndUnsubscribe, build a new ZSubscriber, start the request, add the subscriber to subscriptions. The letting-go step exists only as a prelude to a new request, so a screen whose user backs out of one step has no matching call to make. It can leave the reply to arrive at a listener that no longer wants it, or start something else just to push the old request out.

The need is real for the callers I know of. The bank card presenter uses one model for both checkBankCard and submitSignInfo, and the account opening presenters use one model for applying, checking the SMS code and verifying the account SMS. Tearing down everything the model holds would be too blunt for them, since one step may be abandoned while another is still wanted.

The awkward part is resultSubscriber. checkBankCard, submitSignInfo and cancelSignature all store their subscriber there, and nothing records which of them did so last. A plain method that clears the slot would therefore be a trap: a caller meaning to drop its card check could drop a sign submission instead. The model has to remember the kind of request next to the subscriber, and that memory is the core of the change.

I add a nested enum, Request, with one constant for each of the six requests, and a resultRequest field that the three sharing methods set just before they start their call. A single withdraw method takes a Request. For the account application, the SMS code check and the account SMS verification it passes the dedicated subscriber to completeAndUnsubscribe and clears the field. For the other three it does so only when resultRequest equals the kind that was asked for.

I considered giving each of the three its own field, which would make the bookkeeping unnecessary. It would also change what happens today: the comment on resultSubscriber says that starting any one of the three ends whichever was started last, and with separate fields a card check and a signature cancellation could both stay alive. Callers may lean on that replacement, so the shared slot stays. Six separate withdraw methods would work too, but three of them would repeat the same comparison, and one method with an enum keeps the rule in one place.

Take a presenter that calls checkBankCard(listener, 42, "v1.0") and then submitSignInfo(listener, "123456", "v1.0"). In the present code the second call completes and unsubscribes the card check, and resultSubscriber holds the sign submission with no trace of its kind. With the new code resultRequest is SUBMIT_SIGN_INFO at that point. withdraw(Request.CHECK_BANK_CARD) finds a different kind and does nothing, which is right because the card check is already gone. withdraw(Request.SUBMIT_SIGN_INFO) matches, ends the submission and leaves both fields null. A later cancelSignature then passes null to completeAndUnsubscribe, exactly as it does when it is the first call on a fresh model.

That null case also covers withdrawing something never started. On a new model the subscriber fields are null, and the starting methods already pass them on in that state, so withdraw(Request.CHECK_SMS_CODE) on an unused model is harmless. For the shared slot resultRequest is null, no constant equals it, and the branch is skipped. Withdrawing twice behaves the same way, because the first call empties the slot.

I keep withdraw void. A boolean would be tempting, but a filled field only says that a request was started, not that it is still running, since no starting method clears its field when the reply comes in. Returning true for a request that finished long ago would mislead. The comment on the method also has to be honest about reach: it gives up the reply on this side, and a cancellation or submission that has reached the server is not undone.

What the listener sees on withdrawal is whatever it sees today when a request is replaced, because the same helper does the work; judging by its name, that probably includes a completion callback. I keep the file's order, helper first and field afterwards. A listener that starts a new request of the same slot from inside such a callback would lose its place in the field, which is equally so for the starting methods now. Two comments would become false and need mending: the class comment, which says every method follows the starting order, and the note in checkSmsCode, which says checkSubscriber is used only there.

Tests should pin down the shared slot above all. After a card check followed by a sign submission, withdrawing the card check must leave the submission's listener able to receive its reply, while withdrawing the submission must end it. Each of the three dedicated slots deserves a case showing that withdrawing it leaves the others alone. One more should withdraw on an unused model, then start a request and see it answered normally. The six starting methods keep their signatures and the arguments they send, so the existing calls compile and run as before.

@@ -1,11 +1,12 @@
 /*
  * Sends the ICBC wallet requests (opening an account, checking a bank card, submitting sign info,
  * checking an SMS code, verifying the account SMS, cancelling a signature) through
- * VehicleHttpMethods and reports each reply to the caller's OnModelListener. Every method follows
- * the same order: pass the slot's previous subscriber to completeAndUnsubscribe, build a fresh
- * ZSubscriber around the application and the listener, start the request with it, then add it to
- * the inherited subscriptions collection. Requests that share a field also share that replacement
- * step.
+ * VehicleHttpMethods and reports each reply to the caller's OnModelListener. Every method that
+ * starts a request follows the same order: pass the slot's previous subscriber to
+ * completeAndUnsubscribe, build a fresh ZSubscriber around the application and the listener, start
+ * the request with it, then add it to the inherited subscriptions collection. Requests that share a
+ * field also share that replacement step, and record which of them holds the field. withdraw gives
+ * up one request without starting another.
  */
 package com.zendara.android.vehiclemelib.business.mywallet.icbc;
 
@@ -27,7 +28,18 @@
      * whichever of the three was last started to completeAndUnsubscribe.
      */
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> resultSubscriber;
+    /**
+     * The request resultSubscriber was last built for, or null while that slot is empty.
+     */
+    private Request resultRequest;
     private ZSubscriber<ICBCAccountSmsVerifyBean, DaYi56ResultData<ICBCAccountSmsVerifyBean>> smsVerifySubscriber;
+
+    /**
+     * The requests this model sends, as named to withdraw.
+     */
+    public enum Request {
+        APPLY_ACCOUNT, CHECK_BANK_CARD, SUBMIT_SIGN_INFO, CHECK_SMS_CODE, VERIFY_ACCOUNT_SMS, CANCEL_SIGNATURE
+    }
 
 
     public ICBCModel(BasePresenter basePresenter) {
@@ -51,6 +63,7 @@
         // latter.
         completeAndUnsubscribe(resultSubscriber);
         resultSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),modelListener);
+        resultRequest = Request.CHECK_BANK_CARD;
         VehicleHttpMethods.getInstance().unbindById(resultSubscriber, bankCardId, apiVersion);
         subscriptions.add(resultSubscriber);
     }
@@ -58,13 +71,14 @@
     public void submitSignInfo(OnModelListener<Boolean> modelListener, String smsCode, String apiVersion) {
         completeAndUnsubscribe(resultSubscriber);
         resultSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),modelListener);
+        resultRequest = Request.SUBMIT_SIGN_INFO;
         VehicleHttpMethods.getInstance().submitCode(resultSubscriber, smsCode, apiVersion);
         subscriptions.add(resultSubscriber);
     }
 
     public void checkSmsCode(OnModelListener<Boolean> modelListener, String apiVersion) {
-        // checkSubscriber is only used here, so an SMS code check never replaces a card, sign or
-        // cancel request.
+        // No other request is started with checkSubscriber, so an SMS code check never replaces a
+        // card, sign or cancel request.
         completeAndUnsubscribe(checkSubscriber);
         checkSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),modelListener);
         VehicleHttpMethods.getInstance().checkCancelAccount(checkSubscriber, apiVersion);
@@ -81,9 +95,41 @@
     public void cancelSignature(OnModelListener<Boolean> modelListener, String apiVersion) {
         completeAndUnsubscribe(resultSubscriber);
         resultSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(),modelListener);
+        resultRequest = Request.CANCEL_SIGNATURE;
         VehicleHttpMethods.getInstance().checkAccount(resultSubscriber, apiVersion);
         subscriptions.add(resultSubscriber);
     }
 
+    /**
+     * Gives up the last request of the given kind without starting another. Does nothing if there
+     * is none, or if another request has since taken over its slot. Whatever has already reached
+     * the server is not undone.
+     */
+    public void withdraw(Request request) {
+        switch (request) {
+            case APPLY_ACCOUNT:
+                completeAndUnsubscribe(applySubscriber);
+                applySubscriber = null;
+                break;
+            case CHECK_SMS_CODE:
+                completeAndUnsubscribe(checkSubscriber);
+                checkSubscriber = null;
+                break;
+            case VERIFY_ACCOUNT_SMS:
+                completeAndUnsubscribe(smsVerifySubscriber);
+                smsVerifySubscriber = null;
+                break;
+            default:
+                // The remaining three share resultSubscriber, so only its current holder may be
+                // withdrawn.
+                if (resultRequest == request) {
+                    completeAndUnsubscribe(resultSubscriber);
+                    resultSubscriber = null;
+                    resultRequest = null;
+                }
+                break;
+        }
+    }
+
 
 }
